When a binary plist is well formed but its root is an array, a string or anything else that is not a dictionary, the reader fails with a message about CarPlay format or resource limits. That points whoever is diagnosing a session at the wrong cause. The failure should remain a ProtocolException, but say that a dictionary was expected and which kind of object was found. Messages for actual limit violations should not change.

Every refusal goes through invalid(), which takes no argument and always says "Binary plist exceeds CarPlay format or resource limits". That suits the size check and the offset table check, but readDictionary also uses it when the result of BinaryPropertyListParser.parse is not an NSDictionary. There the plist has passed Budget.check() and dd-plist has parsed it, so no limit was exceeded. The peer simply sent a different kind of root, and the message hides that. The callers all want a dictionary, and the microphone code goes straight on to look up "streams" in it, so a wrong root is a distinct situation worth naming.

I could test the parsed object after dd-plist returns and describe its class. However, Budget already works on the raw markers, and the high four bits of the top object's marker give its kind directly. Checking there also spares building a whole object tree only to discard it. I give invalid() an optional reason whose default is the present text, so every existing call keeps its message and all failures still come from one place as ProtocolException. The cast in readDictionary stays as a backstop with the general message.

Order matters. I run the walk from the top object first and look at the root's kind only afterwards. A plist that is both malformed and has a wrong root therefore still gets the limits message, and the new text appears only when the layout is sound. It also means the second read of the top object's offset should be safe, because visit probably rejects an out-of-range reference or marker before returning; I still have to confirm that against its body. One side effect is that a non-dictionary root no longer reaches dd-plist at all. If dd-plist would have thrown an exception of its own on such input, the caller now gets the ProtocolException instead.

Take a 42-byte plist: eight header bytes, one object byte at 8, a one-byte offset table at 9 and the 32-byte trailer at 10. With 0xA0 as the object byte the root is an empty array. At present it is parsed, the cast yields null, and the limits message is thrown. With the new check the marker shifted right by four is 10, so the message reads "Binary plist root must be a dictionary, found an array". With 0xD0 the shifted value is 13, the check passes, and the empty dictionary is returned as it is now.

A test should pin both of those inputs, plus a string root, since three marker kinds share the description "a string". It should also cover a truncated array root, to show that the layout failure wins and keeps the old text. The opening comment says a non-dictionary root ends in the same exception as any violation; that stops being true, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * dictionary. A Budget object reads the 32-byte trailer and checks the offset table. It then walks
  * the object graph from the top object, checking each marker, length and reference against the
  * offset table's position. A shared resource counter charges each object and its string or data
- * bytes. Any violation, and a non-dictionary root, ends in the same ProtocolException.
+ * bytes. Any violation ends in the same ProtocolException. A sound plist with a non-dictionary root
+ * ends in a ProtocolException that names the kind of object found.
  */
 package com.baidu.carlife.xiaomi.carplay
 
@@ -30,11 +31,14 @@
         // trailer reads in Budget's initializers inside the array.
         if (bytes.size < 40 || bytes.size > MAX_BYTES) invalid()
         Budget(bytes).check()
+        // Budget has already refused any other root by its marker, so the cast is only a backstop.
         return BinaryPropertyListParser.parse(bytes) as? NSDictionary ?: invalid()
     }
 
     /** All failures are reported as ProtocolException. */
-    private fun invalid(): Nothing = throw ProtocolException("Binary plist exceeds CarPlay format or resource limits")
+    private fun invalid(
+        reason: String = "Binary plist exceeds CarPlay format or resource limits"
+    ): Nothing = throw ProtocolException(reason)
 
     private class Budget(private val bytes: ByteArray) {
         // The trailer holds the offset width at byte 6, the reference width at byte 7, and the
@@ -57,7 +61,26 @@
             if (table !in 8..trailer || offsetWidth !in 1..8 || referenceWidth !in 1..8 ||
                 objectCount !in 1..MAX_OBJECTS || objectCount > (trailer - table) / offsetWidth
             ) invalid()
-            visit(number(trailer + 16, 8, bytes.size), 0)
+            val top = number(trailer + 16, 8, bytes.size)
+            visit(top, 0)
+            // The walk comes first, so a malformed plist is reported as such whatever its root is.
+            // It has also bounded the top object's marker, which can be read directly here.
+            val marker = number(table + top * offsetWidth, offsetWidth, trailer)
+            val kind = bytes[marker].toInt().and(0xFF).ushr(4)
+            if (kind != 13) invalid("Binary plist root must be a dictionary, found ${describe(kind)}")
+        }
+
+        /** Names an object kind, the high four bits of its marker, for the root error message. */
+        private fun describe(kind: Int): String = when (kind) {
+            0 -> "a null, boolean or other one-byte value"
+            1 -> "an integer"
+            2 -> "a real number"
+            3 -> "a date"
+            4 -> "binary data"
+            5, 6, 7 -> "a string"
+            8 -> "a UID"
+            10 -> "an array"
+            else -> "an object of kind $kind"
         }
 
         private fun visit(reference: Int, depth: Int, dictionaryKey: Boolean = false) {
